When a search location cannot be deserialized, the error often does not say where the problem is. If a coordinate value is malformed, whatever the format throws escapes unchanged, which may be a bare number-parsing exception. An unknown element index is reported only by its number. Please make both failures identify the structure involved. A failed coordinate should also name the element and arrive as a SerializationException that keeps the original message and cause. The unknown-index error should list the elements that were expected. Input that is accepted today must deserialize exactly as before.

The deserializer reads lat and lng with decodeDoubleElement in two places: directly when the format decodes sequentially, and inside the index loop otherwise. None of these four calls adds any context when it fails. Whatever the decoder throws passes straight through, so the quality of the error depends entirely on the format. Some formats report a path to the bad value, but others may simply convert a string to a double and let the conversion exception out.

Take a non-sequential format that converts strings with toDouble and delivers "abc" at index 0. Today the caller gets a NumberFormatException saying something like: For input string: "abc". Nothing in it says that a latitude was being read, and it is not a SerializationException, so a handler written for that type misses it. With the new code the caller gets a SerializationException that starts with "Could not read element", names the element at index 0 and the descriptor's serialName, and ends with the original message. The NumberFormatException is attached as the cause.

The loop's else branch has a milder version of the same problem. For index -3, the message today is "An unknown field for index -3". This serializer is also used in nullable form by JalveNiaResultDTOSerializer, so a location can be part of a larger object, and a bare index does not tell the reader which structure rejected it. I keep that opening text, then add the serialName and each expected element name with its index. The exception type stays SerializationException.

I want one private function for reading a coordinate, called from all four places, because sequential and indexed decoding should fail in the same way. Repeating a try block in each branch would bury the simple reading order and let the messages drift apart. The function takes the element name from the descriptor by index, so the message cannot disagree with the index that was actually requested. The unknown-index message gets its own small function, which builds the list of expected elements from the descriptor for the same reason.

The choice of what to catch matters. SerializationException extends IllegalArgumentException, and so does NumberFormatException, so catching IllegalArgumentException covers both a format's own decoding errors and raw conversion failures. Catching Exception would be too broad: an IOException from an underlying stream is not a bad coordinate and should reach the caller unchanged. The one visible cost is that a format-specific subclass of SerializationException now arrives wrapped in a plain SerializationException. Code that catches SerializationException still works, and code that needs the specific exception can find it in the cause.

Successful reads are not affected. The function returns the double that decodeDoubleElement gives it, the mask is still updated with 1 and 2 in the loop, and the sequential branch still sets 3. I deliberately do not reject an absent coordinate here. The mask goes to the SearchLocationDTO constructor, which probably decides whether an element may be missing, and a second rule in the serializer could refuse input that is accepted now. For similar reasons I add no range check on latitude or longitude, since that would be a new validation rule and not a clearer error.

The descriptor members I need for the messages, serialName, elementsCount and getElementName, are marked as experimental in at least some versions of the library. The object already opts in to the internal API for GeneratedSerializer, so I extend that annotation to ExperimentalSerializationApi and update the comment above it, which would otherwise give only half the reason. The reading function also needs CompositeDecoder as a parameter type, which means one more import.

Tests should use a small fake decoder that can run in both modes. They should make the read at index 0, and then the one at index 1, throw a NumberFormatException, and check the exception type, the element name, the serialName and the cause. Another case should return an unexpected index such as 2 and check that the message contains both that index and the expected elements. A last case should throw an IOException from a read and confirm that it is not wrapped.

@@ -6,21 +6,24 @@
  */
 package messaging.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import messaging.model.SearchLocation as SearchLocationDTO
 
 /**
- * The opt-in is needed because GeneratedSerializer belongs to the library's internal API.
+ * The internal opt-in is needed because GeneratedSerializer belongs to the library's internal API.
+ * The experimental one covers the descriptor members that the error messages are built from.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SearchLocationDTOSerializer : GeneratedSerializer<SearchLocationDTO> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor(
@@ -43,8 +46,8 @@
         // In sequential mode the format delivers every element in descriptor order, so both are
         // read directly and the mask is 3, both bits set.
         if (input.decodeSequentially()) {
-            lat = input.decodeDoubleElement(desc, 0)
-            lng = input.decodeDoubleElement(desc, 1)
+            lat = decodeCoordinate(input, desc, 0)
+            lng = decodeCoordinate(input, desc, 1)
             seenFields = 3
         } else {
             var mask: Int
@@ -61,15 +64,15 @@
                         reading = false
                     }
                     0 -> {
-                        lat = input.decodeDoubleElement(desc, 0)
+                        lat = decodeCoordinate(input, desc, 0)
                         mask = mask or 1
                     }
                     1 -> {
-                        lng = input.decodeDoubleElement(desc, 1)
+                        lng = decodeCoordinate(input, desc, 1)
                         mask = mask or 2
                     }
                     else -> {
-                        throw kotlinx.serialization.SerializationException("An unknown field for index $index")
+                        throw unknownElementError(desc, index)
                     }
                 }
             }
@@ -81,6 +84,31 @@
         return SearchLocationDTO(seenFields, lat, lng)
     }
 
+    /**
+     * Reads one coordinate and, if that fails, reports which element of which structure was bad.
+     * IllegalArgumentException covers both SerializationException and NumberFormatException.
+     * Other failures, such as I/O errors, pass through unchanged.
+     */
+    private fun decodeCoordinate(input: CompositeDecoder, desc: SerialDescriptor, index: Int): Double =
+        try {
+            input.decodeDoubleElement(desc, index)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException(
+                "Could not read element '${desc.getElementName(index)}' of ${desc.serialName}: ${e.message}",
+                e
+            )
+        }
+
+    /**
+     * Describes an index that does not belong to the structure, with the elements that do.
+     */
+    private fun unknownElementError(desc: SerialDescriptor, index: Int): SerializationException {
+        val expected = (0 until desc.elementsCount).joinToString { "${desc.getElementName(it)} ($it)" }
+        return SerializationException(
+            "An unknown field for index $index in ${desc.serialName}, expected one of: $expected"
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: SearchLocationDTO) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
